When the device is offline, the screen content still composes only the route body. The network flag is handed on as an argument, and whoever builds the content has no way to supply a notice of their own for that situation.

Let the builder optionally supply a piece of composable content that appears ahead of the route body while there is no network and disappears once it returns. The route body must keep its composition state when the notice comes and goes. Code that builds the screen content without a notice must keep working and compose exactly as it does today.

ScreenContent is a Function2 that captures its values at construction and, in invoke, hands them to RouteContent.RouteContentBody along with the Composer and the int. It already holds hasNetwork, but the only thing it does with that flag is pass it along. A builder who wants an offline notice in front of whichever route is active has nowhere to put one, short of changing the body or wrapping this lambda and tracking the flag a second time.

This class is a good home for the option because the flag and the composition point meet here. Adding a parameter to RouteContentBody would touch a long positional signature in another file, and the comment above the call already warns that swapped arguments of the same type compile silently. So I keep the notice out of that argument list altogether: it is an extra Function2, called offlineBanner, that invoke composes itself. The body still receives the same captured values in the same order, hasNetwork included.

For construction I keep the fifteen-argument constructor and let it delegate to a new sixteen-argument one with null as the last value. Java has no default arguments, so an overload is the plain way to make the value optional without breaking code that builds the class today. Null means no notice, and passing null explicitly to the longer constructor gives the same object state as using the shorter one.

The part that needs care is the Composer. Calling the notice conditionally straight before the body would shift what the body finds at its position whenever the network flag flips, and that can cost the body its remembered state. So when a notice is supplied, I open a replaceable group for it on every pass and only make the call inside conditional. With the network up, that group is simply empty, and the structure around it stays the same.

The body needs a group of its own in that case too. If it decides to skip, it may call skipToGroupEnd on the current group, and the Compose runtime rejects that once nodes have been emitted in the same group. A notice that draws anything would have emitted such nodes. Wrapping the body separately confines any skip to the body's own group. The two groups use distinct constant keys; the numbers carry no meaning but must stay stable between passes.

Without a notice I open no groups at all. Wrapping unconditionally would make invoke a little shorter, but it would change the composition structure for every existing construction, and positional keys such as those behind rememberSaveable can depend on that structure. The price is a second check after the body to close the group. It tests a final field, so start and end always pair up within one pass. Switching a live position between having a notice and having none does change the structure, so a builder should supply the notice consistently and let the flag control it.

Take hasNetwork false and some notice content B. Under the present lines B cannot be supplied, and invoke composes only the body, with false as its third argument. Under the new lines invoke calls B with the composer and 0, then the body, again with false. The 0 tells B that nothing is known about changed parameters, which is the safe value. With hasNetwork true and the same B, B is not called and the body receives true. With the shorter constructor and hasNetwork false, the body call is all that happens, as now.

A test should pin down those three cases, and also flip the flag with a notice present while checking that a remembered value in the body survives. It should also recompose with the body skipped and a notice that emits a node, since that is what the second group protects. Emitting the notice first fixes only the order; whether it sits above the body or beneath it depends on the parent layout, which still has to be checked where the content is built. The header comment says everything captured is forwarded, which stops being true, so I reword it.

@@ -1,10 +1,11 @@
 /*
- * Composable content lambda that forwards everything it captured to RouteContent.RouteContentBody.
- * The constructor stores fifteen values: the current route, the network and deeplink flags, the
- * navigator, controllers, factories and state holders. invoke receives the Composer and an int
- * from the runtime and passes them last, after the captured values and in a fixed order. No field
- * is read or changed anywhere else in this class, so it only carries arguments from where it is
- * built to the composable body.
+ * Composable content lambda that forwards fifteen captured values to RouteContent.RouteContentBody:
+ * the current route, the network and deeplink flags, the navigator, controllers, factories and
+ * state holders. invoke receives the Composer and an int from the runtime and passes them last,
+ * after the captured values and in a fixed order.
+ *
+ * A sixteenth value, offlineBanner, is optional and is not forwarded. When it is set, invoke
+ * composes it ahead of the body for as long as hasNetwork is false.
  */
 package app.navigation;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    // Group keys used only when a banner is set. They must differ and stay stable between passes.
+    private static final int BANNER_GROUP_KEY = 0x5C0B0001;
+    private static final int BODY_GROUP_KEY = 0x5C0B0002;
+
+    // Composable content shown ahead of the body while offline, or null for none.
+    public final Function2 offlineBanner;
+
     public final SyncController accountVm;
     public final Route currentRoute;
     public final PaymentScreen deeplinkLauncher;
@@ -36,6 +44,11 @@
     public final Object value;
 
     public ScreenContent(SyncController accountVm, Route currentRoute, boolean hasNetwork, Object sharedStore, boolean deeplinkState, Navigator flow, PaymentScreen deeplinkLauncher, Function0 onShowSnackbar, StoreController onSessionChanged, M8.j paymentViewModelFactory, KeyVault sessionViewModelFactory, Object value, u0.U_2 store, ChannelHolder updateStore, u0.U_2 state) {
+        this(accountVm, currentRoute, hasNetwork, sharedStore, deeplinkState, flow, deeplinkLauncher, onShowSnackbar, onSessionChanged, paymentViewModelFactory, sessionViewModelFactory, value, store, updateStore, state, null);
+    }
+
+    public ScreenContent(SyncController accountVm, Route currentRoute, boolean hasNetwork, Object sharedStore, boolean deeplinkState, Navigator flow, PaymentScreen deeplinkLauncher, Function0 onShowSnackbar, StoreController onSessionChanged, M8.j paymentViewModelFactory, KeyVault sessionViewModelFactory, Object value, u0.U_2 store, ChannelHolder updateStore, u0.U_2 state, Function2 offlineBanner) {
+        this.offlineBanner = offlineBanner;
         this.accountVm = accountVm;
         this.currentRoute = currentRoute;
         this.hasNetwork = hasNetwork;
@@ -63,10 +76,26 @@
         u0.U_2 storeState = this.store;
         ChannelHolder channelHolder = this.updateStore;
         u0.U_2 mutableState = this.state;
+        Function2 banner = this.offlineBanner;
+        if (banner != null) {
+            // The banner group is opened even while online, so the body keeps its position and
+            // its remembered state when the network flag changes.
+            composer.startReplaceableGroup(BANNER_GROUP_KEY);
+            if (!this.hasNetwork) {
+                banner.invoke(composer, 0);
+            }
+            composer.endReplaceableGroup();
+            // The body gets its own group because it may skip to the end of the current group,
+            // which is not allowed once the banner has emitted nodes there.
+            composer.startReplaceableGroup(BODY_GROUP_KEY);
+        }
         // The argument order must match RouteContentBody's parameter list exactly. Several
         // parameters share a type (two booleans, two u0.U_2 holders, two Objects), so swapped
         // arguments would still compile but would pass the wrong values.
         RouteContent.RouteContentBody(syncController, this.currentRoute, this.hasNetwork, this.sharedStore, this.deeplinkState, this.flow, paymentScreen, this.onShowSnackbar, this.onSessionChanged, this.paymentViewModelFactory, this.sessionViewModelFactory, this.value, storeState, channelHolder, mutableState, composer, n);
+        if (banner != null) {
+            composer.endReplaceableGroup();
+        }
         return Unit.INSTANCE;
     }
 }
